The broadcast-parsing tests have two gaps. All nine tags are checked in one test method, so the first failing tag hides every tag after it. The malformed-line test only proves that the buffer, data and fuel records survive bad input; the six plain-tag records could be overwritten and no test would notice. The firmware-version rule is only probed with one bad value and one good value. Give each parsed tag its own test, and check that no malformed line replaces a record of any tag. Add boundary lines: a version of digits alone, versions that do not start with a digit, and lines ending in a comma.

Today `eachTypeIsRecognisedStoredAndItsFieldsRead` walks through every tag in one method: BUF, DATA, FUEL, then the six tags stored as plain broadcasts. JUnit stops a method at its first failed assertion. If the buffer parsing regresses, the DATA, FUEL and plain-tag checks never run, and the report names a method called "each type". One broken tag can hide others, and the failure does not say which tag is wrong.

I want to split the parsed tags into their own methods: buffer, data, fuel, and one method for the plain tags. The plain tags share one rule, that the trimmed line is stored as an `EldBroadcast`. Keeping them together matches how the file's own comment groups them, and a failure there still points at that one rule.

Splitting is safe with the shared singleton. Every assertion reads back a record that the line just above it stored, so no test depends on another having run first or in any order. The header comment says the singleton keeps records between tests. That stays true; I only reword the header to say each parsed tag has its own test and that the malformed-line test stores a record of every tag.

The second gap is in `aLineThatIsNoBroadcastIsUnknownAndStoresNothing`. It stores BUF, DATA and FUEL records and then uses `assertSame` to prove no malformed line replaced them. The six plain-tag records are never captured. Suppose the unknown-tag path wrongly stored "OK" into, say, the cached record. This test would pass. I will store one line of each plain tag beside the existing three, capture all six getters, and add an `assertSame` for each after the loop.

Storing first matters. Without it, a getter might return null both before and after the loop, and `assertSame(null, null)` would prove nothing. I type the captures as `EldBroadcast`, which the file's comment names as what these tags store. If a getter returns a subclass, the assignment still compiles.

The firmware check is only probed with "347B" accepted and "v2" rejected. The file describes the rule as a `\d+B?` match. "v2" must be rejected even though it contains a digit, so the check is probably anchored at the start of the field. Since the B is optional, "DATA,347" should come back as `ELD_DATA_RECORD` with firmware version "347" and broadcast string "DATA,347". I add that to the data test. It pins the optional suffix, which the current "347B" case cannot show.

On the rejecting side I add "DATA,B" and "DATA,B347". Neither field starts with a digit, so an anchored `\d+B?` fails on both. Today neither line is in the list; with the change both must return `ELD_UNKNOWN_RECORD` and leave the captured data record untouched. I avoid something like "347BB". Whether that passes depends on whether the pattern must cover the whole field, and nothing here settles that.

Lines ending in a comma are the other boundary: "BUF,1,", "DATA," and "FUEL,". After trimming, a plain comma split drops the empty trailing field, so BUF lacks fields[2] and DATA and FUEL lack fields[1]. A split that keeps empty fields would instead hand `parseInt` or the version match an empty string, which also fails. Either way the line should be unknown. I will say exactly that in the loop comment rather than claim one mechanism. Each line stays its own assertion message, so a failure still names its case.

For example, "DATA,B347\r\n" is not exercised today at all. After the change it must return `ELD_UNKNOWN_RECORD`, and `getLastDataRecord()` must still be the same object that "DATA,347B" stored. "DATA,347\r\n" must return `ELD_DATA_RECORD` and leave "347" as the firmware version. Nothing in production code changes, and no existing assertion is dropped or loosened; each one moves into the method for its tag, unchanged. The unknown test's closing comment, that each bad line returns before store is reached, stays accurate and now covers all nine records.

@@ -1,8 +1,9 @@
 /*
- * Checks ProcessEldData.IdentifyBroadcastType on one line of each tag and on malformed lines,
- * reading the results back from the EldLatestRecords singleton. The singleton is shared by every
+ * Checks ProcessEldData.IdentifyBroadcastType on lines of each tag and on malformed lines,
+ * reading the results back from the EldLatestRecords singleton. Each parsed tag has its own test,
+ * so a failure names the tag instead of hiding the tags after it. The singleton is shared by every
  * test and keeps its records between them. For that reason the malformed-line test first stores
- * known records and then checks that the very same objects are still there.
+ * a known record of every tag and then checks that the very same objects are still there.
  */
 package com.sollaria.eldblelib;
 
@@ -19,7 +20,7 @@
     private final EldLatestRecords latest = EldLatestRecords.getInstance();
 
     @Test
-    public void eachTypeIsRecognisedStoredAndItsFieldsRead()
+    public void aBufferLineIsRecognisedStoredAndItsSeqNosRead()
     {
         // BUF,250,12 has a start above its end, a wrapped range kept as sent; trimming drops the
         // \r\n from the stored string.
@@ -27,16 +28,33 @@
         assertEquals(250, latest.getLastBufferRecord().getStartSeqNo());
         assertEquals(12, latest.getLastBufferRecord().getEndSeqNo());
         assertEquals("BUF,250,12", latest.getLastBufferRecord().getBroadcastString());
+    }
 
+    @Test
+    public void aDataLineIsRecognisedStoredAndItsFirmwareVersionRead()
+    {
         // Only the first field after DATA is read as the firmware version; the rest stays in the
         // broadcast string.
         assertEquals(EldBroadcastTypes.ELD_DATA_RECORD, ProcessEldData.IdentifyBroadcastType("DATA,347B,1FTFW1ET5DFC10312,88\r\n"));
         assertEquals("347B", latest.getLastDataRecord().getFirmwareVersion());
         assertEquals("DATA,347B,1FTFW1ET5DFC10312,88", latest.getLastDataRecord().getBroadcastString());
 
+        // The B of \d+B? is optional, so a version of digits alone is read as well.
+        assertEquals(EldBroadcastTypes.ELD_DATA_RECORD, ProcessEldData.IdentifyBroadcastType("DATA,347\r\n"));
+        assertEquals("347", latest.getLastDataRecord().getFirmwareVersion());
+        assertEquals("DATA,347", latest.getLastDataRecord().getBroadcastString());
+    }
+
+    @Test
+    public void aFuelLineIsRecognisedStoredAndItsLevelRead()
+    {
         assertEquals(EldBroadcastTypes.ELD_FUEL_RECORD, ProcessEldData.IdentifyBroadcastType("FUEL,42\r\n"));
         assertEquals(42, latest.getLatestFuelDataRec().getFuelLevelPercent());
+    }
 
+    @Test
+    public void eachPlainTagIsRecognisedAndStoredAsTrimmed()
+    {
         // Tags whose fields are not parsed store the trimmed line as a plain EldBroadcast.
         assertEquals(EldBroadcastTypes.ELD_CACHED_RECORD, ProcessEldData.IdentifyBroadcastType("CACHE,7,55\r\n"));
         assertEquals("CACHE,7,55", latest.getLastCachedDataRec().getBroadcastString());
@@ -55,19 +73,34 @@
     @Test
     public void aLineThatIsNoBroadcastIsUnknownAndStoresNothing()
     {
-        // Known records are stored first, so assertSame below can show that no unknown line
-        // replaced them.
+        // A known record of every tag is stored first, so assertSame below can show that no
+        // unknown line replaced any of them.
         ProcessEldData.IdentifyBroadcastType("BUF,1,5\r\n");
         ProcessEldData.IdentifyBroadcastType("DATA,347B\r\n");
         ProcessEldData.IdentifyBroadcastType("FUEL,30\r\n");
+        ProcessEldData.IdentifyBroadcastType("CACHE,1\r\n");
+        ProcessEldData.IdentifyBroadcastType("DTC,P0420\r\n");
+        ProcessEldData.IdentifyBroadcastType("DRIVER,1\r\n");
+        ProcessEldData.IdentifyBroadcastType("ENGINE,80\r\n");
+        ProcessEldData.IdentifyBroadcastType("TRANS,3\r\n");
+        ProcessEldData.IdentifyBroadcastType("EMISSIONS,0\r\n");
         EldBufferRecord buffer = latest.getLastBufferRecord();
         EldDataRecord data = latest.getLastDataRecord();
         EldFuelRecord fuel = latest.getLatestFuelDataRec();
+        EldBroadcast cached = latest.getLastCachedDataRec();
+        EldBroadcast diagnostic = latest.getLatestRawDiagnosticRecord();
+        EldBroadcast driver = latest.getLatestDriverBehaviorRec();
+        EldBroadcast engine = latest.getLatestEngineParametersRec();
+        EldBroadcast transmission = latest.getLatestTransmissionParametersRec();
+        EldBroadcast emissions = latest.getLatestEmissionsParametersRec();
 
         // OK is an unknown tag. The empty line trims to "", whose split gives one empty field and
         // so the default case. BUF,1 lacks fields[2]. BUF,a,b and FUEL,half fail parseInt. DATA,v2
-        // fails the \d+B? match. DATA alone lacks fields[1].
-        for(String line : new String[] {"OK\r\n", "\r\n", "BUF,1\r\n", "BUF,a,b\r\n", "DATA,v2\r\n", "DATA\r\n", "FUEL,half\r\n"})
+        // fails the \d+B? match. DATA alone lacks fields[1]. DATA,B and DATA,B347 fail the match
+        // too, since a version must open with a digit. BUF,1, DATA, and FUEL, end in a comma, so
+        // their last field is either missing or empty and fails its parse or match.
+        for(String line : new String[] {"OK\r\n", "\r\n", "BUF,1\r\n", "BUF,1,\r\n", "BUF,a,b\r\n", "DATA,v2\r\n",
+            "DATA,B\r\n", "DATA,B347\r\n", "DATA\r\n", "DATA,\r\n", "FUEL,half\r\n", "FUEL,\r\n"})
         {
             // The line itself is the assertion message, so a failure names its case.
             assertEquals(line, EldBroadcastTypes.ELD_UNKNOWN_RECORD, ProcessEldData.IdentifyBroadcastType(line));
@@ -77,5 +110,11 @@
         assertSame(buffer, latest.getLastBufferRecord());
         assertSame(data, latest.getLastDataRecord());
         assertSame(fuel, latest.getLatestFuelDataRec());
+        assertSame(cached, latest.getLastCachedDataRec());
+        assertSame(diagnostic, latest.getLatestRawDiagnosticRecord());
+        assertSame(driver, latest.getLatestDriverBehaviorRec());
+        assertSame(engine, latest.getLatestEngineParametersRec());
+        assertSame(transmission, latest.getLatestTransmissionParametersRec());
+        assertSame(emissions, latest.getLatestEmissionsParametersRec());
     }
 }
